The group-types test proves that a two-element list with a comma inside its first element survives storage, and that old comma-joined rows still parse. It does not cover the case where the two readings actually disagree. A single element containing a comma would split into two if read the old way. An old row holding just one type is never tried. Nothing checks that newly written rows avoid the old joined text.

The test should pin down these cases, so that a converter which quietly falls back to comma-splitting cannot pass.

The first case writes g1 with an empty list and g2 with "Family, extended" and "Friends", then reads both back through getByGroupId and getGroupTypes. Next it writes g3 and g4 with raw SQL in the older form, 'FAMILY,FRIENDS' and '', and expects two elements and an empty list. That establishes a round trip and some backward compatibility. It leaves a gap exactly where the new stored form and the old one could be confused.

Consider what g2 proves. A converter that joined on commas would store "Family, extended,Friends" and read back three elements, so g2 does fail such a converter. Now take a converter that writes the new form correctly but reads any text it does not recognise by splitting on commas. It might also have a fallback that triggers too eagerly. A single element with a comma is the cleanest probe for that. Take the list ["Family, extended"]. Read correctly, it gives back one element. Read as old comma-joined text, it gives two: "Family" and " extended". So I add g5 with that lone element and assert it reads back as a singleton list.

The old-row side has a matching hole. g3 has two types and g4 has none, but an old row with exactly one type, 'FAMILY', is never written. A fallback that only triggers when a comma is present would miss it. So would a new-format parser that rejects bare text. Either would turn a one-type row into an empty list or an error. I add g6 to the same raw INSERT with groupTypes 'FAMILY' and expect a singleton list. Putting it in the existing multi-row VALUES clause keeps the one execSQL call. It also keeps the same column list and lruTime of 1 as g3 and g4, and the comment above the statement gets a clause for g6.

Round trips alone cannot show that new rows are stored in a form the old format could not produce. A converter that stored "Family, extended" for g5 and read it back through some side channel would still pass. So I also read the raw groupTypes column. I do this through the same pattern the limits test already uses: db.query inside AppDatabaseTest.io with a try-with-resources Cursor. I assert the raw text for g2 is not "Family, extended,Friends", and the raw text for g5 is not "Family, extended". I chose assertNotEquals deliberately over asserting an exact stored string. The task is to prove the stored form differs from the ambiguous joined one, not to freeze a particular encoding that saved data may evolve under. That needs a new static import of assertNotEquals from org.junit.Assert. The raw read goes into a small private helper beside types, which takes the database and a group id. It binds the id as a query argument instead of splicing it into the SQL.

An edge case in the helper: if the row is missing, moveToFirst is false and the helper returns null, and assertNotEquals against null would pass. The raw reads for g2 and g5 run right after types has already fetched those same rows through the DAO, so their existence is established before the raw check. I keep the helper simple rather than adding a second failure path.

Worked through, g5 stores ["Family, extended"]. Under a correct converter, types returns ["Family, extended"] and the raw column is whatever the new encoding writes, not the bare phrase, so both assertions hold. Under a split-on-comma reader it would return ["Family", " extended"] and the new assertEquals fails. For g6 with raw 'FAMILY', the expected result is ["FAMILY"]. Today that row does not exist, so nothing checks it at all.

All existing assertions stay in place and in order, including g1, g2, g3 and g4, and the limits case is untouched. The file's header comment describes what the first case checks, so I extend it to mention the lone comma element, the raw stored form and the one-type old row. That way the description stays true.

@@ -2,8 +2,9 @@
  * Stores shared groups and group limits through SharedGroupDao on the app's database and reads
  * them back, using AppDatabaseTest's io and await helpers so every query runs on the shared
  * background thread. The first case checks that a group-types list survives storage, even with a
- * comma inside an element, and that rows written in the older comma-joined form still parse. The
- * second checks that group limits keep a single row.
+ * comma inside an element (also when that element is the only one), that the stored text is not
+ * the older comma-joined form, and that rows written in that older form still parse, down to a
+ * single type. The second checks that group limits keep a single row.
  */
 package org.welraria.mobile.database;
 
@@ -27,6 +28,7 @@
 import org.welraria.mobile.testing.StandInServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Shared groups stored and read back through the app's database and SharedGroupDao. A class of its
@@ -55,17 +57,26 @@
         AppDatabaseTest.await(c -> groups.insert(group("g2", Arrays.asList("Family, extended", "Friends")), c));
         assertEquals(Collections.emptyList(), types(groups, "g1"));
         assertEquals(Arrays.asList("Family, extended", "Friends"), types(groups, "g2"));
+        // A lone element with a comma must stay one element: read as the older comma-joined form it
+        // would split into two.
+        AppDatabaseTest.await(c -> groups.insert(group("g5", Collections.singletonList("Family, extended")), c));
+        assertEquals(Collections.singletonList("Family, extended"), types(groups, "g5"));
+        // The stored text is not the older comma-joined form, which could not tell these lists apart.
+        assertNotEquals("Family, extended,Friends", storedTypes(db, "g2"));
+        assertNotEquals("Family, extended", storedTypes(db, "g5"));
         // rows stored before: the types joined by commas, or '' (also the 33→34 step's default)
         AppDatabaseTest.io(() -> {
             // The old rows are written with raw SQL, so the entity's converter is bypassed. g3
             // holds FAMILY,FRIENDS and must read back as two elements; g4 holds '' and must read
-            // back as an empty list.
+            // back as an empty list; g6 holds FAMILY alone and must read back as one element.
             db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO sharedGroup (groupId, name, description, groupRules,"
-                    + " groupTypes, lruTime) VALUES ('g3', 'Old', '', '', 'FAMILY,FRIENDS', 1), ('g4', 'Older', '', '', '', 1)");
+                    + " groupTypes, lruTime) VALUES ('g3', 'Old', '', '', 'FAMILY,FRIENDS', 1), ('g4', 'Older', '', '', '', 1),"
+                    + " ('g6', 'Oldest', '', '', 'FAMILY', 1)");
             return null;
         });
         assertEquals(Arrays.asList("FAMILY", "FRIENDS"), types(groups, "g3"));
         assertEquals(Collections.emptyList(), types(groups, "g4"));
+        assertEquals(Collections.singletonList("FAMILY"), types(groups, "g6"));
     }
 
     @Test
@@ -91,6 +102,15 @@
         return AppDatabaseTest.<SharedGroupEntity>await(c -> groups.getByGroupId(groupId, c)).getGroupTypes();
     }
 
+    private String storedTypes(AppDatabase db, String groupId) throws Exception {
+        // Reads the raw groupTypes column of the group, bypassing the entity's converter.
+        return AppDatabaseTest.io(() -> {
+            try (Cursor c = db.query("SELECT groupTypes FROM sharedGroup WHERE groupId = ?", new Object[] {groupId})) {
+                return c.moveToFirst() ? c.getString(0) : null;
+            }
+        });
+    }
+
     private static SharedGroupEntity group(String groupId, List<String> types) {
         // Builds a group with fixed texts; only groupId and the types vary between calls.
         return new SharedGroupEntity(groupId, "Cousins", "All cousins", "Be kind", null, null, null, null, types, null,
